Sending a packet damages it. When the session is encrypted, the payload array the caller handed over is overwritten with ciphertext while it is being sent. A packet that is sent twice, or whose data is looked at after sending, holds garbage. Each frame also reaches the socket as a string of separate small writes: the command byte, two length bytes and then the payload. Frames should be assembled in full first and handed to the stream in one go, and the caller's payload should never change. The bytes on the wire and the key sequence must stay exactly as they are today.

Today writePacket sends a frame piece by piece through the DataOutputStream. It writes the command byte with writeByte, possibly passed through encryptByte. It then writes the length, either as a plain writeShort or as two separately encrypted writeByte calls. Finally it writes the payload array with write(msgData). When encrypted is true, the payload loop runs msgData[i] = this.encryptByte(msgData[i]) over the array returned by packet.getData(), so the caller's array ends up holding ciphertext.

That in-place overwrite is the real defect. Packet.getData() hands back the packet's own array, so sending a packet changes the packet. Take a packet sent a second time, say resent by whatever queues it again. Its "plaintext" is now the ciphertext of the first send, and it gets XORed a second time at whatever key positions writeKeyIndex has reached by then. The receiver decrypts correctly and still recovers the wrong bytes.

Here is a concrete case. The key is {0x01, 0x02, 0x03}, writeKeyIndex is 0, the command is 5 and the payload is {0x10, 0x20}. The first send produces 0x04, then length bytes 0x02 and 0x01, then payload 0x11 and 0x22. The index ends at 2, and msgData now holds {0x11, 0x22}. A second send of the same packet encrypts that payload from position 2, giving 0x12 and 0x23. The receiver, also at position 2, decrypts this back to {0x11, 0x22} and not to {0x10, 0x20}. After the change, msgData still holds {0x10, 0x20} after the first send. The second send puts 0x13 and 0x21 on the wire, which decrypt to the intended bytes.

The second weakness is how many separate writes a frame costs. An encrypted frame with a payload takes four calls on the stream, command, high length, low length and payload, and then a flush. How much that costs depends on whether the socket's output stream buffers internally. On this platform it probably does not buffer much, so small writes can leave as separate segments. Building the whole frame first and issuing one write(buf, 0, len) removes that dependency.

The code itself suggests a cheaper fix for the mutation: clone msgData before encrypting. That fixes the damage, but it allocates a fresh payload-sized array on every encrypted send and still leaves the header as three separate writes. Another option is to wrap out in a ByteArrayOutputStream per packet. That allocates even more and copies twice. A single frame buffer owned by the connection, grown when needed, fixes both problems with one copy per byte. The byte has to be touched anyway for the XOR, so encrypting into the buffer instead of into msgData costs nothing extra.

I split the work into two helpers. frameBuffer(size) returns a buffer of at least that size. It allocates MIN_FRAME_CAPACITY (256) the first time, and otherwise doubles the old length or takes the exact size if that is larger. fillFrame(buf, command, msgData) writes the three header bytes and the payload into buf and returns the frame length. writePacket itself only calls handleEvent, builds the frame, writes it, updates bytesSent and flushes.

The cipher ordering has to stay exactly the same, because the server advances its own read position once per received byte. fillFrame encrypts the command first. It then encrypts the high and low length bytes, but only when the command is not -31 and the session is encrypted. Last come the payload bytes, in order. That is the same sequence of encryptByte calls as today, so writeKeyIndex moves identically. Two cases need a close look. For -31 under encryption, the command and payload are encrypted and the length is plain, as before. For a null payload, the header carries a plain zero length that does not touch the cipher. The existing comment about that moves into fillFrame with its meaning unchanged.

The plain length must match what writeShort produced. writeShort(length) emits (length >> 8) and then length, each truncated to a byte. fillFrame stores (byte)(length >> 8) and (byte)length in buf[1] and buf[2], which gives the same two bytes. For a length of 300 both give 0x01 and 0x2C. In the unencrypted case the payload is copied with System.arraycopy, which the platform provides. Packet.command is already passed to encryptByte(byte) here, so it is a byte, and the conditional expression choosing between encryptByte(command) and command stays a byte.

bytesSent keeps its current rule: 5 + msgData.length with a payload and 5 without. It is still added after the write succeeds and before the flush, so the traffic numbers stay unchanged. That is true even though the real frame is three bytes plus payload, and correcting the count is not part of this task. The IOException is still caught and ignored, as before.

One small behavioural difference needs to be understood. Today, if the first writeByte throws, writeKeyIndex has moved by one. With the new code the whole frame has already been encrypted into the buffer before the write, so the index has moved by every frame byte that passes through the cipher. Either way a failed socket write leaves the stream unusable, because the receiver has seen a partial frame or nothing. So there is no consistent state to protect here, and closeStreams resets both positions anyway.

Memory needs some care, because a buffer that only grows would keep the largest packet ever sent alive for the whole session. After each write, the finally block calls releaseOversizedFrame on the local buffer. If that buffer is longer than MAX_RETAINED_FRAME (4096) and is still the current frame, the field is dropped and the next packet starts from 256 again. closeStreams also sets frame to null next to clearing the key, so a closed connection keeps nothing. Its comment and the class header comment both need to say so. The writePacket comment about overwriting the payload in place becomes false and goes away, replaced by the statement that the payload is read but never changed.

Concurrency needs a check too. writePacket is synchronized and is the only user of the buffer, so frameBuffer, fillFrame and releaseOversizedFrame always run under that lock. closeStreams is not synchronized and can run at any time from PacketReader or the watchdog. That is why writePacket holds the buffer in a local variable rather than rereading this.frame. A concurrent closeStreams nulling the field cannot cause a null dereference on the buffer. The existing race on out being nulled is unchanged.

Callers need nothing new. MessageSender still reaches writePacket through writePacketOf, send still enqueues, and PacketReader's decryptByte, cipherKey and closeStreamsOf are untouched. No names change.

A test should pin down four things. First, with a fixed key and an encrypted session, the bytes written to a capturing stream match the old sequence for a normal command, for -31 and for a null payload. Second, the packet's data array is byte-for-byte unchanged after sending. Third, writeKeyIndex ends at the same position. Fourth, sending one payload of more than 4096 bytes and then a small one gives correct output both times.

@@ -1,10 +1,11 @@
 /*
  * Holds the single game connection: socket streams, connection flags, traffic counters and the
  * state of an XOR stream cipher. connect resets that state and hands a ConnectTask to a new
- * thread. send queues packets on a MessageSender, and writePacket frames and writes them.
+ * thread. send queues packets on a MessageSender, and writePacket assembles each frame in a
+ * reusable buffer and writes it with a single call, leaving the packet's own payload untouched.
  * PacketReader reads on its own thread and reaches the private state through the static accessors
  * here. The key it installs switches both directions to encryption, and closeStreams clears the
- * key and closes the streams.
+ * key, drops the frame buffer and closes the streams.
  */
 package game2;
 
@@ -40,6 +41,23 @@
      */
     private byte readKeyIndex;
     private byte writeKeyIndex;
+    /** Size of the frame header that precedes the payload: command byte and two length bytes. */
+    private static final int FRAME_HEADER = 3;
+    /**
+     * Smallest buffer allocated for outgoing frames. Most packets fit, so the buffer is rarely
+     * grown after the first send.
+     */
+    private static final int MIN_FRAME_CAPACITY = 256;
+    /**
+     * A buffer grown past this size for one large packet is dropped after that packet has been
+     * written, so a single big upload does not pin its memory for the rest of the session.
+     */
+    private static final int MAX_RETAINED_FRAME = 4096;
+    /**
+     * Outgoing frame: command byte, two length bytes, payload. Only touched under the writePacket
+     * lock, allocated on demand and released by closeStreams.
+     */
+    private byte[] frame;
     long lastActivity;
     public String statsText = "";
     public static boolean closing;
@@ -80,46 +98,87 @@
 
     /**
      * synchronized so that two packets cannot interleave their bytes or their key positions. The
-     * frame is the command byte, two length bytes, then the payload.
+     * frame is the command byte, two length bytes, then the payload. It is built completely in
+     * the frame buffer first and handed to the stream in one write, so the packet's payload
+     * array is read but never changed.
      */
     private synchronized void writePacket(Packet packet) {
         PacketHandler.handleEvent(packet);
         byte[] msgData = packet.getData();
+        int payloadLength = msgData != null ? msgData.length : 0;
+        byte[] buf = this.frameBuffer(FRAME_HEADER + payloadLength);
+        int frameLength = this.fillFrame(buf, packet.command, msgData);
         try {
-            if (this.encrypted) {
-                byte messageId = this.encryptByte(packet.command);
-                this.out.writeByte(messageId);
-            } else {
-                this.out.writeByte(packet.command);
-            }
+            this.out.write(buf, 0, frameLength);
             if (msgData != null) {
-                int length = msgData.length;
-                // Command -31 and any unencrypted packet get a plain big-endian writeShort.
-                // Otherwise the high and then the low length byte each pass through the cipher.
-                if (packet.command == -31 || !this.encrypted) {
-                    this.out.writeShort(length);
-                } else {
-                    this.out.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.out.writeByte(this.encryptByte((byte)length));
-                }
-                // The payload array is overwritten in place with its encrypted bytes before it is
-                // written.
-                if (this.encrypted) {
-                    for (int i = 0; i < msgData.length; ++i) {
-                        msgData[i] = this.encryptByte(msgData[i]);
-                    }
-                }
-                this.out.write(msgData);
                 this.bytesSent += 5 + msgData.length;
             } else {
-                // With no payload, a plain zero length is written without the cipher, so the write
-                // position does not move.
-                this.out.writeShort(0);
                 this.bytesSent += 5;
             }
             this.out.flush();
         }
         catch (IOException e) {
+        }
+        finally {
+            this.releaseOversizedFrame(buf);
+        }
+    }
+
+    // a frame buffer holding at least size bytes, grown by doubling when too small
+    private byte[] frameBuffer(int size) {
+        byte[] buf = this.frame;
+        if (buf == null || buf.length < size) {
+            int capacity = buf == null ? MIN_FRAME_CAPACITY : buf.length * 2;
+            if (capacity < size) {
+                capacity = size;
+            }
+            buf = new byte[capacity];
+            this.frame = buf;
+        }
+        return buf;
+    }
+
+    /**
+     * Writes header and payload into buf and returns the frame length. The cipher is applied in
+     * wire order (command, length, payload), so the write position advances exactly as it would
+     * if each byte were sent on its own.
+     */
+    private int fillFrame(byte[] buf, byte command, byte[] msgData) {
+        buf[0] = this.encrypted ? this.encryptByte(command) : command;
+        if (msgData == null) {
+            // With no payload, a plain zero length is written without the cipher, so the write
+            // position does not move.
+            buf[1] = 0;
+            buf[2] = 0;
+            return FRAME_HEADER;
+        }
+        int length = msgData.length;
+        byte high = (byte)(length >> 8);
+        byte low = (byte)length;
+        // Command -31 and any unencrypted packet get the plain big-endian length. Otherwise the
+        // high and then the low length byte each pass through the cipher.
+        if (command == -31 || !this.encrypted) {
+            buf[1] = high;
+            buf[2] = low;
+        } else {
+            buf[1] = this.encryptByte(high);
+            buf[2] = this.encryptByte(low);
+        }
+        // The payload is encrypted into the frame; msgData itself keeps its plain bytes.
+        if (this.encrypted) {
+            for (int i = 0; i < length; ++i) {
+                buf[FRAME_HEADER + i] = this.encryptByte(msgData[i]);
+            }
+        } else {
+            System.arraycopy(msgData, 0, buf, FRAME_HEADER, length);
+        }
+        return FRAME_HEADER + length;
+    }
+
+    // drops a buffer that one large packet grew past MAX_RETAINED_FRAME
+    private void releaseOversizedFrame(byte[] buf) {
+        if (buf.length > MAX_RETAINED_FRAME && this.frame == buf) {
+            this.frame = null;
         }
     }
 
@@ -139,14 +198,15 @@
     }
 
     /**
-     * PacketReader also calls this through closeStreamsOf. The key and both positions are cleared
-     * first; encrypted itself is reset in connect. Socket, output and input are closed in that
-     * order, and an IOException from one close skips the closes after it.
+     * PacketReader also calls this through closeStreamsOf. The key, both positions and the frame
+     * buffer are cleared first; encrypted itself is reset in connect. Socket, output and input are
+     * closed in that order, and an IOException from one close skips the closes after it.
      */
     private void closeStreams() {
         this.cipherKey = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
+        this.frame = null;
         try {
             this.connected = false;
             this.connecting = false;
